Inflating an item_manage_face binding currently works only through the generic three-argument call, which takes untyped objects and unboxes them itself. Inflating, attaching and binding the image child are all tangled in that one body, and the image ID is written out twice. Code that already holds an inflated item_manage_face root has no way to bind it without inflating again, and Java code that wants a typed call cannot get one. Separate these steps so each can be used alone, keeping today's results and error messages unchanged.

Right now `invoke` does everything in one pass. It casts its three `Object` arguments to a `LayoutInflater`, a `ViewGroup` and an unboxed boolean, and checks the inflater with `Intrinsics.checkNotNullParameter`. It then inflates `R.layout.item_manage_face` against the parent without attaching, adds the view to the parent when the flag is true, and looks up `R.id.image` with `ViewBindings.findChildViewById`. It either builds an `ItemManageFaceBinding` from the `ConstraintLayout` root and the image, or throws a `NullPointerException` that names the missing resource.

This mixes three jobs: adapting the untyped function interface, inflating and attaching, and binding an existing root. Only the first belongs to `TriFunction`. The binding step has nothing to do with inflation, yet it cannot be reached without it. `R.id.image` is also spelled out twice, once for the lookup and once for the error message, so the two could drift apart if the required child ever changes.

I will reduce `invoke` to a one-line adapter. It casts and unboxes its arguments and hands them to a typed instance method, `inflateBinding(LayoutInflater, ViewGroup, boolean)`. That method keeps the null check, the unattached inflate and the optional `addView`, then returns the result of a static `bindView(View root)`. `bindView` reads `R.id.image` into a local once and uses it for both the lookup and the message. I make the binding step static because it needs no state from the function object. I keep the inflate step on the instance next to `INSTANCE`, where callers already reach this class. I am not naming either method `inflate` or `bind`. The superclass `BindingInflaterReference` is built from exactly those names and signature strings, and it could well declare a member of the same name, so distinct names avoid any clash.

The evaluation order stays as it is. The casts and the `booleanValue()` unboxing are now argument expressions to the typed call, so they still run before `checkNotNullParameter`. A null `attachArg` still fails on unboxing, and a wrong type still fails with a cast exception at the same point. The comment about passing the parent with false stays true, since those lines do not move. I will reword the lookup comment because the lookup now happens inside the binding step. The `ItemManageFaceHolder` construction in the gallery adapter passes `ItemManageFaceInflater.INSTANCE` as a function and keeps working. `INSTANCE`, the constructor and `invoke` keep their signatures and return the same objects.

Take `invoke(inflater, recyclerView, Boolean.FALSE)` with a layout that contains the image. Today it inflates unattached, skips `addView`, finds the `ShapeableImageView` and returns a binding whose root is the inflated `ConstraintLayout`. After the change it runs the same calls in the same order through the two new methods and returns an equal binding. With `Boolean.TRUE`, both versions add the view to the parent before the lookup. If the image is missing, both throw `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of `R.id.image`. The only difference is that the resources now come from the parameter `root`, which is the same view that was inflated.

One edge case needs care. A caller of `bindView` can now pass any view. If it is not a `ConstraintLayout` but does contain the image, the cast fails with a `ClassCastException`. That matches what the generated binding classes do for a mismatched root, and it only arises through the new entry point, so I leave it.

A test should pin down that `invoke` and the typed inflate produce bindings with the same root and image for both flag values. It should check that the parent's child count grows only when the flag is true. It should also check that `bindView` on a root lacking the image throws with the exact message text.

@@ -39,9 +39,13 @@
 
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
-        LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
-        ViewGroup viewGroup = (ViewGroup) parentArg;
-        boolean booleanValue = ((Boolean) attachArg).booleanValue();
+        return inflateBinding((LayoutInflater) inflaterArg, (ViewGroup) parentArg, ((Boolean) attachArg).booleanValue());
+    }
+
+    /**
+     * Typed form of invoke: inflates item_manage_face, attaches it only when asked, then binds it.
+     */
+    public final ItemManageFaceBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean booleanValue) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Passing the parent with false gives correct layout params without attaching; attaching
         // happens below only on request.
@@ -49,12 +53,21 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // The lookup happens after any attach; the found view is passed into the binding.
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.image);
+        // Binding happens after any attach, on the same root that was inflated.
+        return bindView(inflate);
+    }
+
+    /**
+     * Builds the binding from an already inflated item_manage_face root, looking up the required
+     * image child by its ID.
+     */
+    public static ItemManageFaceBinding bindView(View root) {
+        int id = R.id.image;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
         if (shapeableImageView != null) {
-            return new ItemManageFaceBinding((ConstraintLayout) inflate, shapeableImageView);
+            return new ItemManageFaceBinding((ConstraintLayout) root, shapeableImageView);
         }
         // Reached only when the image child is absent; the message names the missing resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.image)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
